Every challenge row shows "12 MIDNIGHT" as its end time, whatever the end timestamp says. A challenge ending at 2:40 in the morning or mid-afternoon is shown as ending at midnight, which misleads users about when they can still take part. The row should show the real end time, and keep the "12 MIDNIGHT" wording only for challenges that really end at midnight.

Today `getView` parses the end timestamp into `calendar2` but uses it only for the date label on `jchallengetime`. The `endampmtime` label is set to the fixed string "12 MIDNIGHT". That label is right only while every challenge ends at midnight, and nothing checks that. The start time already goes through `formatter2` ("hh:mm a") into `startampmtime`. The end time is parsed the same way and then ignored for the time of day.

I want one small private helper that takes the end `Calendar` and the time formatter and returns the label. The helper checks whether the end falls at midnight by looking at `HOUR_OF_DAY` and `MINUTE`. If so it returns "12 MIDNIGHT", so rows that are right today keep their familiar wording. Otherwise it formats the end with the same "hh:mm a" formatter as the start label, so both labels match. I prefer this to always formatting the end with `formatter2`, because that would turn a midnight end into "12:00 AM". Next to a date, "12:00 AM" is easy to read as the wrong day. Keeping the check in a helper rather than inline also keeps `getView`, already long, from growing another branch.

One edge case matters. Back ends often store "end of day" as 23:59 or 23:59:59 rather than 00:00 of the next day. Such a challenge probably meant "ends at midnight" all along, so the helper treats 23:59 as midnight too. Seconds are ignored because the label shows only minutes. The check uses the device's default time zone, the same zone the calendar and formatters already use, so the label and the date shown beside it always agree. Nothing else in the row changes: the date on `jchallengetime`, the start labels, the status and the colours stay as they are. The end timestamp is parsed exactly as before, so bad input still throws `NumberFormatException` at the same point.

A test should bind rows with known end timestamps and fixed zone and locale settings, then check the `endampmtime` text. It should cover exact midnight, 23:59, and an ordinary time such as mid-afternoon. It should also check that a recycled row does not keep the previous row's label.

Two examples on a device set to UTC with an English locale. End timestamp "1500076800" is 00:00 on 15 July 2017. Today it shows "12 MIDNIGHT", and it still does. End timestamp "1500000000" is 02:40 on 14 July 2017. Today it also shows "12 MIDNIGHT". With the helper it shows "02:40 AM", matching the format of the start label.

@@ -67,6 +67,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for the end of a challenge. An end at midnight, or at 23:59 just before
+	 * it, keeps the "12 MIDNIGHT" wording; any other end shows its own time of day in the given
+	 * format. The calendar's own time zone decides which hour counts as midnight.
+	 */
+	private String formatEndTime(Calendar end, SimpleDateFormat timeFormat) {
+		int hour = end.get(Calendar.HOUR_OF_DAY);
+		int minute = end.get(Calendar.MINUTE);
+		boolean atMidnight = (hour == 0 && minute == 0) || (hour == 23 && minute == 59);
+		if (atMidnight) {
+			return "12 MIDNIGHT";
+		}
+		return timeFormat.format(end.getTime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -124,9 +139,10 @@
 		calendar2.setTimeInMillis(Long.parseLong(endtimestr) * 1000);
 		final java.util.Date currenTimeZone2 = (java.util.Date) calendar2.getTime();
 		Log.e("End Time", formatter.format(currenTimeZone2.getTime()));
-		// The end time label is fixed text, and the end timestamp supplies only the date set on
-		// jchallengetime.
-		viewHolder.endampmtime.setText("12 MIDNIGHT");
+		// The end time label reads "12 MIDNIGHT" only when the challenge really ends at midnight;
+		// otherwise it shows the end's own time of day. The end timestamp also supplies the date
+		// set on jchallengetime.
+		viewHolder.endampmtime.setText(formatEndTime(calendar2, formatter2));
 		viewHolder.jchallengetime.setText(formatter.format(currenTimeZone2.getTime()));
 		// Challenges owned by user 183 get a red title
 		if (jch.getUser_id().equals("183")) {
